Signing only works for POST requests today: the signed text always says POST and always has an empty query string, so a GET call carrying its parameters in the URL cannot get a matching Authorization value. Let callers of buildAuthorization optionally state the HTTP method and the already encoded query string. Calls that give neither must keep producing exactly the header they produce now.

buildCanonicalRequest starts from the POST_METHOD constant, adds the path "/" and then puts two newlines back to back where the query string belongs. Neither the method nor the query can be influenced from buildAuthorization, which takes only a timestamp, the two secrets, the SignRequestInfo and the service. If someone sends a GET with parameters in the URL, the signed text describes a different request from the one on the wire, and a server that recomputes the signature from the real request should reject it.

The request already reaches the canonical builder through shared state: buildAuthorization assigns requestInfo, and the builder reads it. I follow that route for the method and the query, with two private fields assigned beside requestInfo. The alternative is to thread two more parameters through every step between the public entry point and the canonical request, which widens several public signatures for values only the last step needs. Since buildAuthorization is synchronized, the three assignments and the signature that follows them stay together for concurrent callers of that function. Both values are assigned on every call, including when the defaults apply, so a GET signature cannot leak its method or query into the next POST.

The new parameters go at the end of buildAuthorization and default to POST and an empty string. The face detection, moderation and job request code that calls it therefore still compiles in Kotlin source form without being touched. For such a call the canonical request still opens with "POST\n/\n\n" before the headers, because an empty query between two newlines gives the same characters as the two adjacent newlines do now. With method "GET" and query "Limit=10&Offset=0", the present code has no way to express the call, whereas the new opening is "GET\n/\nLimit=10&Offset=0\n".

I take the query as one encoded string and not as a list of pairs. The signed text has to match what is actually sent, and re-encoding or reordering pairs here could drift from whatever the HTTP client puts in the URL. The caller passes the part after the question mark, without the mark itself, and it goes in untouched. The method is uppercased, so "get" and "GET" sign identically. The body is still taken from the SignRequestInfo, so a GET caller has to leave it empty; I state that in the function comment and do not discard a body silently. The path stays "/".

A test should pin three things with a fixed timestamp and made-up secrets: a call without the new arguments equals one that passes "POST" and "" explicitly; after a GET call, buildCanonicalRequest begins with the GET text above; and a default call made right after that GET matches the same call made before it. The header comment and the comment in buildCanonicalRequest both describe POST as the only method, so they need rewording too.

@@ -1,9 +1,10 @@
 /*
- * Builds a TC3-HMAC-SHA256 Authorization header value for POST requests. buildAuthorization first
- * stores the given SignRequestInfo in the shared requestInfo field. It then joins the credential
+ * Builds a TC3-HMAC-SHA256 Authorization header value, for POST requests unless another method is
+ * given. buildAuthorization first stores the given SignRequestInfo, method and query string in
+ * shared fields. It then joins the credential
  * scope, the sorted signed-header names and a signature. computeSignature derives a key scoped to
  * the day and service, and HMACs a string to sign built from a canonical request. The canonical
- * request helpers read requestInfo, not parameters, so it must be set first; buildAuthorization is
+ * request helpers read those fields, not parameters, so they must be set first; buildAuthorization is
  * synchronized so concurrent calls don't replace each other's request mid-signature.
  */
 package com.quaronia.business.net.sign
@@ -67,8 +68,15 @@
      */
     var requestInfo = SignRequestInfo()
 
+    // Method and query string that belong to requestInfo; buildAuthorization sets all three.
+    private var requestMethod = POST_METHOD
+    private var requestQuery = ""
+
     /**
      * SDK3.0
+     *
+     * For a GET request pass "GET" as [method], the encoded query exactly as it is sent in the
+     * URL (without the leading "?") as [queryString], and a [signRequest] with an empty body.
      */
     @Synchronized
     fun buildAuthorization(
@@ -76,7 +84,9 @@
         secretId: String,
         secretKey: String,
         signRequest: SignRequestInfo,
-        service: String
+        service: String,
+        method: String = POST_METHOD,
+        queryString: String = ""
     ): String {
 
         // Milliseconds become whole seconds as text, dropping the remainder, so 1234567 becomes
@@ -85,6 +95,8 @@
         // Stored in shared object state; calls are serialized so each signature uses its own
         // request.
         this.requestInfo = signRequest
+        this.requestMethod = method.uppercase()
+        this.requestQuery = queryString
 
         val credential = """Credential=$secretId$SLASH${TCSignHelper.buildCredentialScope(timeStamp, service)}$COMMA"""
         val signedHeaders = """SignedHeaders=${TCSignHelper.buildSignedHeaders(this.requestInfo.signedHeadersList)}$COMMA"""
@@ -143,11 +155,12 @@
      */
     fun buildCanonicalRequest(): String {
 
-        // Method is fixed to POST on path "/" with an empty query string; because the header block
-        // already ends in a newline, a blank line separates it from the signed-header list.
-        return POST_METHOD /*HTTPRequestMethod*/ +
+        // Path is always "/"; the query string goes in as given, and an empty one leaves its line
+        // blank. Because the header block already ends in a newline, a blank line separates it
+        // from the signed-header list.
+        return requestMethod /*HTTPRequestMethod*/ +
                 "\n" + SLASH /*CanonicalURI*/ +
-                "\n" + /*CanonicalQueryString*/
+                "\n" + requestQuery /*CanonicalQueryString*/ +
                 "\n" + TCSignHelper.buildCanonicalHeaders(requestInfo.signedHeadersList) /*CanonicalHeaders*/ +
                 "\n" + TCSignHelper.buildSignedHeaders(requestInfo.signedHeadersList) /*SignedHeaders*/ +
                 "\n" + TCSignHelper.hashRequestBody(requestInfo.requestBodyStr) /*HexHash*/
